The footer grid only supports footers added before setAdapter, or while a footer adapter is already set. Adding one after a plain adapter has been set throws an IllegalStateException, and no footer can ever be taken away. Screens that show a "loading more" footer only while paging, or that swap footers as their state changes, cannot use this widget. Footers should be addable and removable at any time. A removed footer view should be reusable, and callers should be able to ask whether a view is currently a footer. The existing add-then-setAdapter flow must behave exactly as before.

Today the grid keeps a list of footer entries in `footerViews`. Each entry holds the caller's view, the FrameLayout container it is wrapped in, the data object and the selectable flag. `setAdapter` wraps the caller's adapter in a `FooterGridAdapter` only when that list is non-empty, and the wrapper is built over the same list object. Because of that, later additions reach it, and `addFooterView` only has to call `notifyFootersChanged` on it. The restriction lives at the top of `addFooterView`. If `getAdapter()` returns something that is not a `FooterGridAdapter`, it throws "Cannot add Footer view to grid -- setAdapter has already been called." Nothing in the class removes an entry from `footerViews`.

The reason for the throw is stated in its own comment: a plain adapter has no footer slots. That is a property of the current adapter, not something permanent. The grid can give the adapter slots at that moment by wrapping it, the same way `setAdapter` would have done. So instead of refusing, `addFooterView` adds the entry and then looks at the adapter. If it is already a `FooterGridAdapter`, it notifies as before. If it is a plain adapter, it wraps it and installs the wrapper through `super.setAdapter`. If there is no adapter, the entry just waits for `setAdapter`. The check moves to after `footerViews.add(footer)`, so the list is non-empty by the time the wrapper is built.

Building the wrapper needs the same column handling that `setAdapter` does now. It reads `getNumColumnsCompat()` and passes the count only when it is greater than 1, leaving smaller values for the next `onMeasure`. Copying those lines into `addFooterView` would give two places to keep in step. I pull them into one private `wrapAdapter(ListAdapter)` that returns a configured `FooterGridAdapter`, and both `setAdapter` and `addFooterView` call it. The comment about counts of 1 or less moves with that code. `setAdapter` keeps its shape: wrap when footers exist, otherwise hand the adapter straight to the superclass.

I considered calling the overridden `setAdapter(adapter)` from `addFooterView`, since after the add it would wrap anyway. I prefer `super.setAdapter(wrapAdapter(adapter))`. It states the intent directly, and a subclass that overrides `setAdapter` to react to a caller-supplied adapter would not see a call the caller never made. I also considered always wrapping in `setAdapter`, even with no footers, so that a wrapper is always in place. That would change what `getAdapter()` returns for every user who never adds a footer, and that difference is not wanted.

A side effect is worth stating in a comment. Installing a new adapter on a GridView resets its position, as any adapter change does. Adding the first footer after a plain adapter is set therefore behaves like a fresh `setAdapter`. Later additions go through `notifyFootersChanged` and keep the position, as they do today.

Removal is the other half. `removeFooterView(View)` finds the entry whose `view` field is the given view, compared by identity. It removes that entry from `footerViews` and tells the wrapper with `notifyFootersChanged`. Because the wrapper shares the list, the entry disappears from it as well. The method returns a boolean, true when something was removed and false when the view was never a footer here. Silently ignoring an unknown view would hide caller mistakes, and throwing would be harsh for a call that is naturally idempotent.

A removed footer must be reusable. `addFooterView` does `frame.addView(v)`, and Android refuses to add a view that already has a parent. If removal left the view inside its old container, re-adding it would fail. So removal also detaches the view with `removeView` on the entry's container. The container is assigned from a `FrameLayout` local, so its declared type is FrameLayout or a supertype of it, and casting it to `FrameLayout` compiles and is safe at runtime. Going through `v.getParent()` would also work, but the entry already records the container, so it is the more direct route.

`removeAllFooterViews()` detaches every view the same way, clears the list and notifies once, rather than once per footer. It returns early when the list is already empty, so no pointless notification happens. I also add `hasFooterView(View)` so callers can ask before acting. `removeFooterView` and `hasFooterView` share a private `indexOfFooter` that walks the raw list by index and casts each element to `FooterEntry`. That matches the untyped `ArrayList` the field already uses, so I do not introduce generics only here.

The notification after a removal goes through a small private `notifyFootersChanged()`. It calls the wrapper's method when `getAdapter()` is a `FooterGridAdapter` and does nothing otherwise. When no adapter is set, or when a plain adapter is set, there is nothing to tell. The latter can only happen if there were no footers, in which case removal finds nothing anyway.

One edge case is removing the last footer while wrapped. I leave the wrapper installed with an empty shared list and notify it. Swapping back to the plain adapter would reset the scroll position, for a change the user barely sees. The wrapper probably derives its footer count from the shared list, since additions after wrapping already rely on exactly that plus `notifyFootersChanged`. That is worth confirming in the adapter. A later `setAdapter` call with no footers still installs the caller's adapter unwrapped, as it does now.

Some comments become false and must change. The class header says footers must be added before `setAdapter` or while a wrapper is set. It now says they can be added or removed at any time, that adding one wraps a plain adapter on the spot, and that removing one frees its view for reuse. The javadoc on `footerViews` says later additions reach the wrapper. It now says additions and removals do, and that the order is that of the footers still present. The comment explaining the throw goes away with the throw.

For the existing caller the flow is `setNumColumns`, then `addFooterView`, then `setAdapter`. When `addFooterView` runs, `getAdapter()` is null, so only the entry is recorded, exactly as now. `setAdapter` then sees one footer and calls `wrapAdapter`. That builds the wrapper over the list, reads the column count from `getNumColumnsCompat()`, passes it when it is above 1 and installs the wrapper. Same result, same exceptions on old platforms when no column count was set.

Two examples show the difference. Take a grid with a plain adapter already set, then `addFooterView(v)`. Today that throws IllegalStateException and the footer count stays 0. With the change, `getFooterViewCount()` is 1 and `getAdapter()` returns a `FooterGridAdapter` around the original adapter. Second, footers A and B are added before `setAdapter`. Today neither can be removed. With the change, `removeFooterView(A)` returns true, the count drops to 1, A has no parent and can be passed to `addFooterView` again. A second `removeFooterView(A)` returns false.

A test should pin down several things. Adding after a plain adapter wraps it and keeps the caller's items. A removed view's parent is null and the view can be re-added without an exception. Removing an unknown view returns false and leaves the count unchanged. `removeAllFooterViews` empties the list and leaves `hasFooterView` false for every former footer. The add-then-setAdapter order still produces a wrapper with the expected column count.

@@ -1,8 +1,10 @@
 /*
  * GridView that shows footer views after the adapter's items. addFooterView wraps each footer in a
  * container frame and records it, and setAdapter then wraps the caller's adapter in a
- * FooterGridAdapter that holds those footers. Footers must be added before setAdapter, or while a
- * FooterGridAdapter is already set. onMeasure keeps the wrapper's column count in step with the
+ * FooterGridAdapter that holds those footers. Footers can be added or removed at any time: adding
+ * one while a plain adapter is set wraps that adapter on the spot, and removing one detaches its
+ * view from its container so it can be added again. onMeasure keeps the wrapper's column count in
+ * step with the
  * grid. Child clipping is turned off once and then locked off, so footer containers can draw
  * outside the grid's bounds.
  */
@@ -22,8 +24,8 @@
 public class FooterGridView extends GridView {
 
 	/**
-	 * FooterEntry objects in the order they were added; the same list is handed to
-	 * FooterGridAdapter, so later additions reach it too.
+	 * FooterEntry objects of the footers still present, in the order they were added; the same list
+	 * is handed to FooterGridAdapter, so later additions and removals reach it too.
 	 */
 	private ArrayList footerViews = new ArrayList();
 	/**
@@ -69,11 +71,6 @@
 
 	public void addFooterView(View v, Object data, boolean isSelectable) {
 		ListAdapter adapter = getAdapter();
-		// A plain adapter already set would have no footer slots, so footers cannot be added after
-		// it.
-		if (null != adapter && !(adapter instanceof FooterGridAdapter))
-			throw new IllegalStateException(
-					"Cannot add Footer view to grid -- setAdapter has already been called.");
 
 		FooterEntry footer = new FooterEntry();
 		FrameLayout frame = new FooterContainer(this, getContext());
@@ -85,29 +82,63 @@
 
 		footerViews.add(footer);
 		// With no adapter yet, the footer is simply kept until setAdapter wraps one.
-		if (null != adapter)
+		if (adapter instanceof FooterGridAdapter) {
 			((FooterGridAdapter) adapter).notifyFootersChanged();
+		} else if (null != adapter) {
+			// A plain adapter has no footer slots, so it is wrapped now that a footer exists. Like
+			// any adapter change, this resets the grid's scroll position.
+			super.setAdapter(wrapAdapter(adapter));
+		}
 	}
 
 	public void addFooterView(View v) {
 		addFooterView(v, null, true);
 	}
 
+	/**
+	 * Removes a footer previously added with addFooterView. The view is detached from its container
+	 * so that it can be added again later.
+	 *
+	 * @return true if the view was a footer of this grid and has been removed
+	 */
+	public boolean removeFooterView(View v) {
+		int index = indexOfFooter(v);
+		if (index < 0)
+			return false;
+
+		FooterEntry footer = (FooterEntry) footerViews.remove(index);
+		((FrameLayout) footer.container).removeView(footer.view);
+		notifyFootersChanged();
+		return true;
+	}
+
 	public int getFooterViewCount() {
 		return footerViews.size();
+	}
+
+	public boolean hasFooterView(View v) {
+		return indexOfFooter(v) >= 0;
+	}
+
+	/**
+	 * Removes every footer, detaching each view from its container, and notifies the adapter once.
+	 */
+	public void removeAllFooterViews() {
+		if (footerViews.isEmpty())
+			return;
+
+		for (int i = 0; i < footerViews.size(); i++) {
+			FooterEntry footer = (FooterEntry) footerViews.get(i);
+			((FrameLayout) footer.container).removeView(footer.view);
+		}
+		footerViews.clear();
+		notifyFootersChanged();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (footerViews.size() > 0) {
-			FooterGridAdapter footerAdapter = new FooterGridAdapter(footerViews, adapter);
-			int numColumns = getNumColumnsCompat();
-			// A count of 1 or less is not passed here; the next onMeasure supplies the column
-			// count.
-			if (numColumns > 1) {
-				footerAdapter.setNumColumns(numColumns);
-			}
-			super.setAdapter(footerAdapter);
+			super.setAdapter(wrapAdapter(adapter));
 		} else {
 			super.setAdapter(adapter);
 		}
@@ -137,4 +168,29 @@
 		return numColumns;
 	}
 
+	private FooterGridAdapter wrapAdapter(ListAdapter adapter) {
+		FooterGridAdapter footerAdapter = new FooterGridAdapter(footerViews, adapter);
+		int numColumns = getNumColumnsCompat();
+		// A count of 1 or less is not passed here; the next onMeasure supplies the column count.
+		if (numColumns > 1) {
+			footerAdapter.setNumColumns(numColumns);
+		}
+		return footerAdapter;
+	}
+
+	private int indexOfFooter(View v) {
+		for (int i = 0; i < footerViews.size(); i++) {
+			FooterEntry footer = (FooterEntry) footerViews.get(i);
+			if (footer.view == v)
+				return i;
+		}
+		return -1;
+	}
+
+	private void notifyFootersChanged() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof FooterGridAdapter)
+			((FooterGridAdapter) adapter).notifyFootersChanged();
+	}
+
 }
